On the SMS step for adding a card during payment, someone whose code never arrives sees the same "sent to" line however many times they resend. From the second successful resend in a row without a code being submitted, also suggest checking that the number is the one registered with the bank and that the message wasn't blocked. Otherwise they just keep resending or abandon the payment.

When a resend succeeds, smsCallback stores the refreshed quickPayId and attach, writes one fixed sentence with the formatted phone number into tvTopInfo and empties the input. Nothing remembers that this has happened before, so the first resend and the fifth look identical. A repeated resend with no code typed in between is a fairly clear sign that the message isn't arriving, and the usual causes, a number that differs from the one the bank holds or a message caught by a filter, are things only the user can check.

I want a small counter in the presenter, increased in the success callback, with the advice appended once it reaches two. One resend is ordinary impatience, so it keeps today's text exactly. Counting there rather than in the method that issues the request means only accepted resends count; a rejected request says nothing about whether a message was delivered. I also considered a toast, but it disappears while the user is still waiting, whereas the top text stays beside the input. The existing sentence remains the first line and the advice goes on a second one, so the number is still what is read first.

The counter has to go back to zero in clickDone. Somebody who submits a code has most likely received one, and if it is then refused and they ask for another, telling them to check their number would be misleading. clickDone already stores the text in authCode, so the reset belongs right next to that assignment. The alternative of never counting again once authCode is set would need no reset, but it would hide the advice from a user whose first code arrived and whose later ones did not.

Take a user who resends three times without submitting anything. At present all three successes show "验证码已发送至手机号：" followed by the formatted number. With the counter, the first shows exactly that, while the second and third show it plus the advice on a new line. If the user instead resends once, submits a code and then resends again, the count goes 1, 0, 1 and both resends show the plain sentence, as they do now.

The count lives only in the presenter instance, so a recreated page starts again from zero, which is fine for a hint. PayAddCard3Fragment constructs the presenter with just itself as argument, and that keeps working. I still have to check that the layout lets tvTopInfo take more than one line, otherwise the advice could be cut off. A test should pin down the plain text after one success, the advice after the second and third, the return to plain text after clickDone, and that quickPayId, attach and the cleared input behave the same in each case.

@@ -79,6 +79,17 @@
      */
     private String authCode;
     /**
+     * Number of successful resends in a row, with no code submitted in between, from which the top
+     * text also tells the user what to check.
+     */
+    private static final int RESEND_COUNT_FOR_TIP = 2;
+    private static final String RESEND_TIP = "多次未收到？请确认该号码为银行预留手机号，并检查短信是否被拦截";
+    /**
+     * Successful resends since the page opened or since the last submitted code; increased in
+     * smsCallback.success and set back to zero in clickDone.
+     */
+    private int resendCount;
+    /**
      * Holds the last successful sign response, assigned in signCardCallback.success; addCardPay's
      * local variable of the same name shadows it.
      */
@@ -124,6 +135,8 @@
     public void clickDone(String text) {
         host.trackData("codeInput", "finishButton", "click");
         authCode = text;
+        // A submitted code suggests that the message did arrive, so the resend tip starts over.
+        resendCount = 0;
         // A false result means no password has to be set, so the card is signed at once; otherwise
         // the sign request comes later through the overridden addCardNextStep.
         if (!mustSetPwdPresenter.preSignPayCard(activity)) {//如果不必要设置密码则直接加卡
@@ -275,7 +288,14 @@
             if (!TextUtils.isEmpty(data.quickPayId)) //更新quickPayId
                 quickPayId = data.quickPayId;
             attach = data.attach;
-            tvTopInfo.setText("验证码已发送至手机号：" + LogicUtil.formatPhoneNumber(phone));
+            resendCount++;
+            String topInfo = "验证码已发送至手机号：" + LogicUtil.formatPhoneNumber(phone);
+            // Repeated resends without a submitted code probably mean that no message arrives, so
+            // the advice is added below the number.
+            if (resendCount >= RESEND_COUNT_FOR_TIP) {
+                topInfo += "\n" + RESEND_TIP;
+            }
+            tvTopInfo.setText(topInfo);
             etInputSms.setText("");
         }
     };
